On the login screen, people have to reach for the login button after typing their password. Pressing Done or Enter on the keyboard does nothing useful. It should submit the login exactly as the button does, with the same checks and messages, and close the keyboard.

Right now `findView` wires click handling only onto the four views: register, visitor, submit and forget-password. The password `EditText` has no editor action handling. When the user finishes typing and presses the keyboard's Done or Enter key, no login is attempted. The soft keyboard also stays in the way of the button they then have to tap. For a screen whose main job is phone-plus-password login, that is a gap in the most common path.

The cleanest way is to make the keyboard action trigger the existing submit button with `btnSubmit.performClick()`. That routes through `clickListener`, so the blank-phone check, the phone-format check and the blank-password check all run unchanged. The connectivity check, loading dialog and `sendRequestForLogin` also run unchanged. I considered pulling the submit branch into its own method. That would mean reshaping the switch just for a second caller, and `performClick` already gives an identical path. I also hide the keyboard first with the existing `hideInput`, so any validation toast or the loading dialog is not covered.

The listener must handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or a field without ime options, sends `KEYCODE_ENTER` key events. Enter produces both a down and an up event, so I act only on `ACTION_DOWN`, otherwise one press would submit twice. Other actions return false so the default behaviour stays. This needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should pin down that Done with valid input sends exactly one request, and that Done with a blank password shows the `password_null` toast.

Example: with a valid phone and password "abc123", pressing Done today leaves the screen idle. With the listener, it shows the logging-in dialog and posts the request just as a tap does. With the password left empty, Done today does nothing. With the listener, it shows the `password_null` toast and sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,20 @@
 		tvVisitor.setOnClickListener(clickListener);
 		btnSubmit.setOnClickListener(clickListener);
 		tvForgetPwd.setOnClickListener(clickListener);
+		// The Done action or the Enter key on the password field submits like the login button.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					hideInput(v);
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
